A story entry holds its list of image URLs but nothing about which image the viewer has reached. A screen that pages through a story has to keep that position itself, and it is lost whenever the entry is parcelled to another screen or restored. Let an entry remember its current image, step forward and back without running past either end, and give the URL to show. The position should survive a parcel round trip, start at the first image, and return there when the URL list is replaced. Existing constructor and accessor calls must keep working.

The entry carries four values today: id, storyImageName, storyProfileUrl and storyImageURLs. The list is what makes it a story rather than a single picture, since a viewer shows its images one after another. Yet nothing in the object says which image is up. Any screen that pages through the list needs an index of its own next to the model, with its own bounds checks.

The gap matters most in the parcel code. writeToParcel ends with writeStringList and the parcel constructor ends with createStringArrayList, so the list travels and the viewer's place in it does not. Take a list of a, b and c with the viewer on c. Under the present lines the restored entry holds the three URLs and no trace of c, so unless the caller passes a separate number, the story starts over at a. With the index in the parcel, the restored entry reports index 2 and gives c as its current URL.

I put the position in the model rather than in a separate holder object because the list it refers to is already here and the class already knows how to parcel itself. A holder would need a second Parcelable and would leave callers to keep the two in step. The public constructor does not need another parameter: an int field starts at 0, which is the first image, and that is the right default for a story nobody has opened.

The awkward part is that the list is not under this object's control. The header comment says that later changes to the given list show through getStoryImageURLs, so a position that is valid when stored can be out of range a moment later. Checking only in the setter would not be enough. I therefore keep the stored number as given and fit it to the list whenever it is read. If the index is 2 and the caller shortens the shared list to one element, getCurrentImageIndex gives 0 and getCurrentImageURL gives the one remaining URL instead of throwing.

Keeping the raw number also allows the opposite order of events. A caller may restore an index of 2 while the list is still empty and then fill that same list. The getter gives 0 while there are no images and 2 once three are present. Had the setter cut the value to 0 at once, the resume point would be gone. The parcel writes the raw field for the same reason, so a round trip does not quietly alter it.

A null list is a real case, because the comment in the parcel constructor says that a null list comes back as null and not as an empty one. A small private count method treats null as zero images, and everything else goes through it. With zero images the index reads 0, the current URL is null, and neither step moves. An empty list behaves the same way.

Stepping returns a boolean, because at the end of a story the caller usually has something else to do, such as closing the viewer or opening the next story. With a, b and c at index 1, moveToNextImage gives true and the index becomes 2; a second call gives false and the index stays at 2. moveToPreviousImage mirrors this at 0. Both start from the fitted index, so a stored 9 on a three-image list steps back to 1, the image before the one actually on display. I prefer this to wrapping around, which would hide the end of the story from the caller.

setStoryImageURLs needs a decision, since an index into the old list says nothing about the new one. Resetting to 0 is the predictable choice. Trying to find the old URL in the new list would be guesswork, and the same URL may occur twice. The consequence is that a caller who replaces the list and wants to resume has to set the index after the list, so I state that in a comment there.

In the parcel the index goes last, after the URL list, so the order of the existing values stays as it is, and the header comment that spells out the order is extended to match. The package name ends in ResponseModel, so these objects are probably also filled by a JSON mapper. I mark the field transient so that a mapper which honours that keyword leaves it out; the position is viewing state and not part of a server's data. The keyword has no effect on the parcel code, which writes the field explicitly.

A test should pin down the round trip first: three URLs, index 2, written and read back, expecting index 2 and the third URL. Next come both ends of the list, where a step gives false and leaves the index alone, then null and empty lists. Two more cases guard the less obvious rules: shrinking the shared list after setting the index, and replacing the list through the setter, which must put the index back to 0. The id, name, profile URL and list should be checked in the same round trip, since a slip in the read order would damage them too.

@@ -3,7 +3,8 @@
  * makes it parcelable. The public constructor stores the given list reference as is, so later
  * changes to that list show through getStoryImageURLs. After a Parcel round trip the list is a
  * fresh ArrayList built by createStringArrayList. Fields are read in the order they are written:
- * id, name, profile URL, then the URL list.
+ * id, name, profile URL, the URL list, then the current image index. That index starts at 0. It is
+ * stored as given and fitted to the list on every read, because the list can change from outside.
  */
 package com.rennetor.pelroro.Model.ResponseModel;
 
@@ -18,6 +19,9 @@
     String storyImageName;
     String storyProfileUrl;
     List<String> storyImageURLs;
+    // Viewing state, not story data: transient keeps it out of JSON mappers that honour the keyword.
+    // The parcel code writes it explicitly.
+    transient int currentImageIndex;
 
     public StoryImageModel(int id, String storyImageName, String storyProfileUrl, List<String> storyImageURLs) {
         this.id = id;
@@ -32,6 +36,7 @@
         storyProfileUrl = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
         storyImageURLs = in.createStringArrayList();
+        currentImageIndex = in.readInt();
     }
 
     @Override
@@ -42,6 +47,7 @@
         dest.writeString(storyImageName);
         dest.writeString(storyProfileUrl);
         dest.writeStringList(storyImageURLs);
+        dest.writeInt(currentImageIndex);
     }
 
     public static final Creator<StoryImageModel> CREATOR = new Creator<StoryImageModel>() {
@@ -84,12 +90,57 @@
         return storyImageURLs;
     }
 
+    // An index into the old list means nothing in the new one, so the story starts over. To resume
+    // elsewhere, call setCurrentImageIndex after this.
     public void setStoryImageURLs(List<String> storyImageURLs) {
         this.storyImageURLs = storyImageURLs;
+        this.currentImageIndex = 0;
+    }
+
+    // Always a valid index into the list as it is now, or 0 when there are no images.
+    public int getCurrentImageIndex() {
+        return Math.max(0, Math.min(currentImageIndex, getImageCount() - 1));
+    }
+
+    public void setCurrentImageIndex(int currentImageIndex) {
+        this.currentImageIndex = currentImageIndex;
+    }
+
+    // Null when there are no images.
+    public String getCurrentImageURL() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return storyImageURLs.get(getCurrentImageIndex());
+    }
+
+    // Returns false and stays on the last image when there is no next one.
+    public boolean moveToNextImage() {
+        int next = getCurrentImageIndex() + 1;
+        if (next >= getImageCount()) {
+            return false;
+        }
+        currentImageIndex = next;
+        return true;
+    }
+
+    // Returns false and stays on the first image when there is no previous one.
+    public boolean moveToPreviousImage() {
+        int previous = getCurrentImageIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        currentImageIndex = previous;
+        return true;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // A null list counts as a story without images.
+    private int getImageCount() {
+        return storyImageURLs == null ? 0 : storyImageURLs.size();
+    }
 }
